The car info form always opens with the layout's default plate prefix, so someone who adds cars from the same region has to open the province grid and pick the same prefix every time. The form should remember the prefix the user last picked and show it again when the form next opens, without offering a prefix that is no longer in the province list.

Today the province prefix lives only in `provinceText`. It starts with whatever the layout gives it. It changes only inside the grid's `onItemClick`, which dismisses `provincePopup` and copies the tapped entry from `data` into the text view. Nothing stores that choice, so after the activity closes it is gone. The prefix matters because submit builds `plate_no` from `provinceText` plus the typed plate. A user who never reopens the grid gets the layout default in front of every plate.

I want to persist the choice at the moment the user makes it, in the item click handler, and restore it in `initView` right after `provinceText` is looked up. I am saving on tap rather than after a successful `user/add_car` reply. The tap is the explicit user choice, and it keeps all of the feature inside the province code instead of spreading it into `onSuccess`. The app's `Preferences` helper probably stores app-wide values such as the car and device ids, and I don't want to invent new methods on it. So I'll use the activity's own private `SharedPreferences` with a dedicated file name and key, held in two private constants next to two small private helpers placed after `initProvincePopup`. Nothing is sent to the server differently: `plate_no` is still the text of `provinceText` followed by the input.

The restore has to be defensive. If nothing was saved, `getString` returns null and I leave the layout default untouched. A saved value can also go stale if `R.array.province_china` changes between releases. Restoring it blindly would put a prefix in the form that the grid can no longer produce. So `restoreLastProvince` walks the same string array the popup is built from, and sets the text only when it finds an exact match. The grid itself is unchanged. It is still built lazily on first tap, and its order and contents are the same. The anonymous listener can call the outer private `saveLastProvince`, and `provincePopup` is still assigned before the grid can be tapped.

For a concrete case, suppose the user taps the entry "P" and later opens the form again. Under the present lines the second visit shows the layout default, and a plate typed as "A123" is sent as the default prefix plus "A123" unless the user reopens the grid. Under the new lines the tap writes "P" under `last_province`. On the next `onCreate`, `initView` finds "P" in the array and shows it, so the same input gives "PA123" with no extra taps. If the saved value is "X" and "X" is not in the array, the form falls back to the layout default exactly as it does now.

A test should pin down three things: a tap persists the tapped string, a fresh activity shows the persisted prefix, and a value missing from `province_china` is ignored. I write with `apply()` so the click handler does not block on disk.

@@ -91,6 +91,8 @@
         vinInput = (EditText) super.findViewById(R.id.et_identification_carInfo);
         engineInput = (EditText) super.findViewById(R.id.et_engine_carInfo);
         provinceText = (TextView) super.findViewById(R.id.tv_province_carInfo);
+        // The prefix picked last time is shown again, so repeat users need not reselect it.
+        restoreLastProvince();
         super.findViewById(R.id.ll_selectProvince_carInfo).setOnClickListener(this);
         ((Button) super.findViewById(R.id.btn_submit_carInfo)).setOnClickListener(this);
     }
@@ -178,7 +180,9 @@
             // provinceText.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provincePopup.dismiss();
-                provinceText.setText(data.get(position).get("province"));
+                String province = data.get(position).get("province");
+                provinceText.setText(province);
+                saveLastProvince(province);
             }
         });
         // provincePopup is assigned here, before the grid can be shown or tapped, so the item
@@ -188,6 +192,30 @@
                 .setPosition(PopupDialog.PopupPosition.BOTTOM).create();
     }
 
+    private static final String PROVINCE_PREFS = "car_info_form";
+    private static final String KEY_LAST_PROVINCE = "last_province";
+
+    /**
+     * 恢复上次选择的车牌省份
+     */
+    private void restoreLastProvince() {
+        String saved = getSharedPreferences(PROVINCE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PROVINCE, null);
+        if (saved == null) {
+            return;
+        }
+        // Only a prefix still present in the province list is restored.
+        for (String s : this.getResources().getStringArray(R.array.province_china)) {
+            if (s.equals(saved)) {
+                provinceText.setText(saved);
+                return;
+            }
+        }
+    }
+
+    private void saveLastProvince(String province) {
+        getSharedPreferences(PROVINCE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PROVINCE, province).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
